The match adapter test is named for starting a round header "where round or date changes", but it only exercises a date change: all three rows share the round "Fecha 1". A new round played on the same day is never checked. Nothing checks that row 0's header and time are actually shown. Every row is also built from a fresh view, so a row reused for another position is never checked either. The tests should cover all of these header and time rules, so a regression in any of them is caught.

The match list test builds three rows from one JSON template. The template is a local string with placeholders for round name, date and time. The rows are "Fecha 1" on 2025-09-06 at 10:00, "Fecha 1" on 2025-09-06 at 00:00, and "Fecha 1" on 2025-09-07 at 10:00. The assertions expect row 1 to hide `tablaFixture` and `match_time`, and row 2 to show `tablaFixture` with "Domingo 07/09/2025". The method name and the class comment both say a header starts where the round or the date changes. Only the date half of that "or" is reached, because the round never changes.

So a version of `PartidosAdapter` that compares only `m_date` with the previous row would pass today. That version would merge two rounds played on the same Saturday under one header. Leagues of this kind quite often play several rounds on one day, so this is the case most likely to matter. That is the main gap I want to close.

Two smaller gaps sit next to it. First, row 0 is the one row that must always get a header, yet its header visibility is never asserted. Its time view's visibility isn't asserted either; only the time text "10:00" is read. Second, every `getView` call passes a null convertView. The comment says this is deliberate, so each row shows its own decision. That is right for that test. It does mean the path a real `ListView` takes is never run: a view that showed a header and a time is handed back for a row that needs neither, or the other way round. An adapter that sets `GONE` in one branch but never sets `VISIBLE` in the other would pass every current test. It would still show wrong headers as soon as the list scrolls.

To write several match lists without copying the long template into each test, I'll lift it out of the test method. It becomes a class constant, `MATCH`, with a small helper `matchList` that takes round, date and time triples and joins the formatted objects into a JSON array. The helper goes through the existing `parse` with the same anonymous `TypeToken<List<Match>>`, so Gson still builds real `Match` objects. It uses only `StringBuilder` and `String.format`, and the latter is already used in the file. The template text stays character for character the same. The existing test then builds the same three rows in the same order through the helper, so its inputs do not change.

I considered keeping the inline `String.format` concatenation in each new test. I rejected it because every case would repeat the bracket and comma assembly, and a mistake in that plumbing would look like an adapter failure. I also considered folding all the new rows into the existing test's list. Doing that would shift the positions its assertions read, and it would mix two rules into one list. Separate tests with their own small lists keep each failure pointing at one rule.

The date test that feeds "6 de septiembre" to both adapters keeps its own inline JSON. Its scores and played flag differ from the template. Switching it to the helper would quietly change its input, and that has nothing to do with this task.

In the existing test I add two checks on row 0: `tablaFixture` and `match_time` are both `VISIBLE`. Under the present lines these views might be visible only because the layout inflates them that way. Under the new lines that state is pinned down, and the later reuse test depends on it. For row 2 I also assert that `tv_fixture` still reads "Fecha 1". The date moved but the round did not, and the header should show the round name unchanged.

The new round-change test uses three rows on the same day: "Fecha 1" at 10:00, "Fecha 2" at 18:30, and "Fecha 2" at 20:00. Under the rule in the method name, row 1 must show its header because the round changed. Its `tv_fixture` plus `fecha_date` must read "Fecha 2 Sábado 06/09/2025", with the same weekday and date format the first test already expects for 2025-09-06. Its time text must read "18:30", just as "10:00" is shown for row 0. Row 2 follows "Fecha 2" on the same date, so it must hide its header again. That shows the adapter compares with the row just before it, not with the first row of the list.

The reuse test uses two rows: "Fecha 1" at 10:00 and "Fecha 1" at 00:00 on the same date. I build row 0 from null, which shows the header and the time. Then I pass that view as convertView for position 1. The result must have `tablaFixture` and `match_time` both `GONE`, exactly as a fresh row 1 does in the first test. Then I pass the reused view back for position 0. Both views must be `VISIBLE` again, and the time text must be "10:00", not anything left over from row 1. Going both ways matters. One direction catches a missing `GONE`, and the other catches a missing `VISIBLE` or stale text.

Under the present lines, a null convertView is the only input, so a missing reset in either branch goes unnoticed. Under the new lines, the reused row fails at once, for position 1 or on the way back to position 0, if the header or time is only ever switched one way.

One edge is whether the adapter accepts any convertView or checks its tag or holder. Passing back a view that the same adapter just made is exactly what a `ListView` does, so the adapter probably reuses it. Either way, the visibility contract has to hold on whatever view comes back, and the assertions read from the returned view, not from the one passed in.

Another edge is the hidden 00:00 time. Row 1 in the reuse test is 00:00 on purpose, because that is the one time the first test already expects to be hidden. "18:30" is chosen to be a plain time that must not be hidden, so the round-change test does not rely on 10:00 alone.

None of the current checks is dropped or loosened. The first test keeps every assertion it has and gains three more. The seasons, news, menu, fragment, fixture and icon tests are untouched. The class comment lists what the cases cover, so I extend it to mention rows handed back to the adapter for another position. Otherwise the comment would no longer describe the file.

All new code uses only what the file already has: `activity`, `ListView`, `PartidosAdapter.getView`, `findViewById`, `getVisibility`, the shared `text` helper, and the `R.id` names already in use. No new imports are needed.

@@ -2,9 +2,9 @@
  * Checks adapters, models and a helper without loading a live screen: parse turns JSON into model
  * lists with Gson, and the adapters build views directly through getView or through a RecyclerView
  * attached to a fresh activity. The cases cover season names, match rows that start a header where
- * the round or the date changes, dates that do not parse, menu children by depth, the placeholder
- * fragment, the way Fixture rewrites played flags and scores, and the mapping from event type to
- * icon name.
+ * the round or the date changes, rows that are handed back to the adapter for another position,
+ * dates that do not parse, menu children by depth, the placeholder fragment, the way Fixture
+ * rewrites played flags and scores, and the mapping from event type to icon name.
  */
 package com.belvolin.sg_liga_la_redonda;
 
@@ -56,6 +56,28 @@
         return new Gson().fromJson(json, type.getType());
     }
 
+    /**
+     * Match template filled with round name, date and time; every match shares the same teams and
+     * score, so only the fields that decide the header and the time view differ between rows.
+     */
+    private static final String MATCH = "{\"m_name\":\"%s\",\"m_date\":\"%s\",\"m_time\":\"%s\",\"home\":\"Halcones\",\"away\":\"Leones\","
+            + "\"score1\":\"2\",\"score2\":\"1\",\"m_played\":\"1\"}";
+
+    /**
+     * Builds a match list from consecutive round, date and time triples, each filled into MATCH in
+     * the order given.
+     */
+    private static List<Match> matchList(String... roundDateTime) {
+        StringBuilder json = new StringBuilder("[");
+        for (int i = 0; i < roundDateTime.length; i += 3) {
+            if (i > 0) {
+                json.append(',');
+            }
+            json.append(String.format(MATCH, roundDateTime[i], roundDateTime[i + 1], roundDateTime[i + 2]));
+        }
+        return parse(json.append(']').toString(), new TypeToken<List<Match>>() { });
+    }
+
     @Test
     public void seasonsAdapterListsTheSeasonNames() {
         // s_name is the JSON key the adapter's season name is read from.
@@ -70,15 +92,10 @@
 
     @Test
     public void partidosAdapterStartsARoundHeaderWhereRoundOrDateChanges() {
-        // Template filled with round name, date and time; every match shares the same teams and
-        // score.
-        String match = "{\"m_name\":\"%s\",\"m_date\":\"%s\",\"m_time\":\"%s\",\"home\":\"Halcones\",\"away\":\"Leones\","
-                + "\"score1\":\"2\",\"score2\":\"1\",\"m_played\":\"1\"}";
         // Rows 0 and 1 share the round and the date, and row 2 keeps the round but moves to the
         // next day, so a header is expected on rows 0 and 2 only.
-        List<Match> matches = parse("[" + String.format(match, "Fecha 1", "2025-09-06", "10:00") + ","
-                + String.format(match, "Fecha 1", "2025-09-06", "00:00") + ","
-                + String.format(match, "Fecha 1", "2025-09-07", "10:00") + "]", new TypeToken<List<Match>>() { });
+        List<Match> matches = matchList("Fecha 1", "2025-09-06", "10:00", "Fecha 1", "2025-09-06", "00:00",
+                "Fecha 1", "2025-09-07", "10:00");
         PartidosAdapter adapter = new PartidosAdapter(activity, matches);
         ListView parent = new ListView(activity);
         // A null convertView on every call makes the adapter inflate a fresh row, so header
@@ -88,6 +105,9 @@
         assertEquals("Fecha 1 Sábado 06/09/2025", text(first, R.id.tv_fixture) + " " + text(first, R.id.fecha_date));
         assertEquals("Halcones 2 1 Leones 10:00", String.join(" ", text(first, R.id.equipo_l), text(first, R.id.score_l),
                 text(first, R.id.score_v), text(first, R.id.equipo_v), text(first, R.id.match_time)));
+        // The first row always opens a header, and a time other than 00:00 stays visible.
+        assertEquals(View.VISIBLE, first.findViewById(R.id.tablaFixture).getVisibility());
+        assertEquals(View.VISIBLE, first.findViewById(R.id.match_time).getVisibility());
         View sameRound = adapter.getView(1, null, parent);
         assertEquals(View.GONE, sameRound.findViewById(R.id.tablaFixture).getVisibility());
         // Row 1's time is 00:00, and its time view is expected to be hidden.
@@ -95,6 +115,24 @@
         View nextDay = adapter.getView(2, null, parent);
         assertEquals(View.VISIBLE, nextDay.findViewById(R.id.tablaFixture).getVisibility());
         assertEquals("Domingo 07/09/2025", text(nextDay, R.id.fecha_date));
+        // Only the date moved, so the new header still names the same round.
+        assertEquals("Fecha 1", text(nextDay, R.id.tv_fixture));
+    }
+
+    @Test
+    public void partidosAdapterStartsARoundHeaderWhereOnlyTheRoundChanges() {
+        // All rows fall on the same day; row 1 opens the next round and row 2 stays in it, so a
+        // header is expected on row 1 and not on row 2.
+        List<Match> matches = matchList("Fecha 1", "2025-09-06", "10:00", "Fecha 2", "2025-09-06", "18:30",
+                "Fecha 2", "2025-09-06", "20:00");
+        PartidosAdapter adapter = new PartidosAdapter(activity, matches);
+        ListView parent = new ListView(activity);
+        View nextRound = adapter.getView(1, null, parent);
+        assertEquals(View.VISIBLE, nextRound.findViewById(R.id.tablaFixture).getVisibility());
+        assertEquals("Fecha 2 Sábado 06/09/2025", text(nextRound, R.id.tv_fixture) + " " + text(nextRound, R.id.fecha_date));
+        assertEquals("18:30", text(nextRound, R.id.match_time));
+        View sameRound = adapter.getView(2, null, parent);
+        assertEquals(View.GONE, sameRound.findViewById(R.id.tablaFixture).getVisibility());
     }
 
     @Test
@@ -108,6 +146,27 @@
         List<Noticia> news = parse("[{\"Titulo\":\"Arranca\",\"Texto\":\"<p>Hoy.</p>\",\"fecha_noticia\":\"6 de septiembre\"}]",
                 new TypeToken<List<Noticia>>() { });
         assertEquals("6 de septiembre", text(new NoticiasAdapter(activity, news).getView(0, null, parent), R.id.tabla_fecha_noticia));
+    }
+
+    @Test
+    public void aRecycledRowTakesTheHeaderAndTimeOfItsNewPosition() {
+        // Row 0 opens a header and shows 10:00; row 1 shares its round and date and has 00:00, so
+        // it needs neither the header nor the time.
+        List<Match> matches = matchList("Fecha 1", "2025-09-06", "10:00", "Fecha 1", "2025-09-06", "00:00");
+        PartidosAdapter adapter = new PartidosAdapter(activity, matches);
+        ListView parent = new ListView(activity);
+        View first = adapter.getView(0, null, parent);
+        // Handing row 0's view back for row 1, as a scrolling list does, must hide both views the
+        // same way a fresh row 1 does.
+        View reused = adapter.getView(1, first, parent);
+        assertEquals(View.GONE, reused.findViewById(R.id.tablaFixture).getVisibility());
+        assertEquals(View.GONE, reused.findViewById(R.id.match_time).getVisibility());
+        // Going back the other way, the views hidden for row 1 must show again for row 0, with
+        // row 0's own time.
+        View back = adapter.getView(0, reused, parent);
+        assertEquals(View.VISIBLE, back.findViewById(R.id.tablaFixture).getVisibility());
+        assertEquals(View.VISIBLE, back.findViewById(R.id.match_time).getVisibility());
+        assertEquals("10:00", text(back, R.id.match_time));
     }
 
     @Test
